The reminder and contacts screens ask for the permissions they need as they open. Once a user has refused often enough that Android stops asking, the request is turned down without any prompt, and the screen opens as if all were well while its job cannot work. In that case, tell the user which permissions are blocked, in the system's own wording, and let them go straight to the app's settings page or decline. A refusal that Android will still ask about again should stay quiet, as should permissions the running Android version does not know.

The class comment promises that a screen's permissions are "asked for when the screen opens without them", and the code does just that: if `missing` is not empty it calls `ActivityCompat.requestPermissions` with the bare code 1 and then goes straight on to `initRemind()`. The answer is not waited for, and nothing beside the request acts on it. While Android still shows its prompt this is tolerable, because the user at least sees a question.

The trouble starts when Android stops asking. After repeated refusals the platform answers the request itself, denied, with no prompt. Every later opening then looks normal, yet the reminder or contact function behind it probably does nothing, and the user has no hint that a permission is the reason. The only cure is the app's page in the system settings, and these screens offer no route there.

The right place to react is `onRequestPermissionsResult`, since the base class already makes the request for every screen built on it. The app notification, call, SMS and contacts screens all extend this class and supply their own `permissions()`, so handling it here covers them together and none of them has to change. I considered checking `shouldShowRequestPermissionRationale` before asking, but it is false both before the first request and after the final refusal, so it cannot tell the two apart. After a denial, false is a useful sign that the system will not prompt again.

Take a contacts screen whose only missing permission is `READ_CONTACTS`, refused for good. Today the request goes out with code 1, comes back as `PERMISSION_DENIED`, and the user sees nothing. With the new method the same result passes the code check, the rationale call returns false, the permission's label is loaded from the package manager, and a dialog titled with `titleRes()` shows that label. OK opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package; cancel just closes the dialog. If the user has refused only once, the rationale call returns true, the list stays empty and the screen is as quiet as it is now.

The wording needs some care. A new explanatory sentence would need string resources in every language the app ships, which lie outside this class. The system's permission labels are already translated, and so are `android.R.string.ok` and `android.R.string.cancel`, so the dialog can be built from those and the screen's title. It is terser than a full sentence, but it names exactly what is blocked and on whose behalf. If several permissions are blocked, each label gets its own line.

A few results need handling. A cancelled request arrives with empty arrays; looping over `grantResults` then does nothing, so no dialog appears. A permission introduced in a later Android version is unknown to an older one and always comes back denied with a false rationale; `getPermissionInfo` throws `NameNotFoundException` for it, and I skip it, because the settings page could not grant it either. On recent versions, dismissing the very first prompt without choosing can also look like a final refusal. The dialog then comes a little early, but it does no harm, as it can be cancelled and the next opening asks again.

The code 1 now has to match in two places, so it becomes the private constant `REQUEST_PERMISSIONS` with the same value, and any other request code goes only to `super`. I leave the order in which `initRemind()` runs alone: it still follows the request immediately, and coming back from settings does not run it again. Whether a screen needs to refresh after a late grant depends on its own code and still has to be checked. The class comment should mention the new route to settings, since it describes how permissions are treated.

A test should pin down four results delivered with code 1: denied with a false rationale shows the dialog with the permission's label, denied with a true rationale shows nothing, granted shows nothing, and empty arrays show nothing. One further case with a made-up permission name should show no dialog and throw nothing. Pressing OK should start the details settings intent with a `package:` URI carrying the app's own package name. Any permission a screen asks for but the manifest does not declare would also be reported as blocked, so the lists the screens return are worth checking against the manifest.

@@ -1,6 +1,11 @@
 package com.yc.gloryfitpro.ui.activity.main.device;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,9 +24,12 @@
 
 /**
  * The reminder and contacts screens of the Mine tab: a title, the permissions the screen's job
- * needs (asked for when the screen opens without them), and only the controls it shows.
+ * needs (asked for when the screen opens without them, with a way to the app's settings once the
+ * system no longer asks), and only the controls it shows.
  */
 public abstract class RemindBaseActivity extends BaseActivity<ActivityRemindBinding, RemindPresenter> implements RemindView {
+
+    private static final int REQUEST_PERMISSIONS = 1;
 
     protected abstract int titleRes();
 
@@ -50,9 +58,44 @@
             }
         }
         if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
         }
         initRemind();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        PackageManager packageManager = getPackageManager();
+        List<CharSequence> blocked = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                try {
+                    blocked.add(packageManager.getPermissionInfo(permissions[i], 0).loadLabel(packageManager));
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Unknown to this Android version, so the settings page cannot grant it either.
+                }
+            }
+        }
+        if (!blocked.isEmpty()) {
+            offerAppSettings(blocked);
+        }
+    }
+
+    /** Lists the permissions the system no longer asks for and leads to the page where they can be granted. */
+    private void offerAppSettings(List<CharSequence> blocked) {
+        new AlertDialog.Builder(this)
+                .setTitle(titleRes())
+                .setMessage(TextUtils.join("\n", blocked))
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null))))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
